The padding state in both branches of the composable lambda is created when its slot is empty but never written back. Every recomposition therefore builds a fresh instance and the image-load chain loses its state. Created padding state should persist across recompositions.

Both branches follow the same pattern for padding state. They read `composer.rememberedValue()`, and if the slot holds `ComposeEmpty.empty` they call `DistanceUtils.createState(composer)`; otherwise they use what was stored. Kind 0 does this only when no session is present. The default branch always does it. Neither branch then calls `composer.updateRememberedValue` with the new state, so the slot stays empty. The boolean state and the refresh function in the default branch do store themselves after creation, so the padding state is the odd one out. It is probably meant to be remembered the same way, since the comments already describe the empty marker as "nothing was remembered yet".

Take a first composition in the default branch. The slot is empty, so state A is created and handed to `chainImageLoadDefaults`. On the next recomposition the slot is still empty, so state B is created and handed over instead. Anything held in A, such as an ongoing interaction, is lost. After the fix, the first composition creates A and stores it, and the second composition reads A back and passes the same instance. Kind 0 without a session behaves the same way, with `factory` switching from a new instance each time to a single stable one.

I am rewriting the ternary in each branch as the same `if` block the file already uses for `rememberedValue` and `rememberedValue2`: create on empty, update the remembered value, then use the slot value. I considered wrapping creation in a shared helper, but the file inlines this pattern everywhere else, and two short blocks keep it readable. Storing the value does not change the order of `rememberedValue` calls, so slot alignment across recompositions stays intact. In kind 0 the session path still touches no remembered slot. It still passes a null padding, because `factory` stays null there.

A test should compose each branch twice and check that the `Padding` given to the chain helper is the same instance both times. For kind 0 it should also check that a present session still yields a null padding.

@@ -33,9 +33,13 @@
                     composer.startReplaceableGroup(-1604549624);
                     Object rememberedValue = composer.rememberedValue();
                     // A slot holding the empty marker means nothing was remembered yet, so new
-                    // state is created from the composer.
-                    Object createState = rememberedValue == ComposeEmpty.empty ? DistanceUtils.createState(composer) : rememberedValue;
-                    factory = createState;
+                    // state is created from the composer and stored, so later recompositions
+                    // reuse the same instance instead of building a fresh one each time.
+                    if (rememberedValue == ComposeEmpty.empty) {
+                        rememberedValue = DistanceUtils.createState(composer);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    factory = rememberedValue;
                 }
                 composer.q(false);
                 // This branch builds on EmptyModifier.DEFAULT, not on the incoming modifier chain.
@@ -75,7 +79,13 @@
                 // the one given to the chain.
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 Object rememberedValue3 = composer.rememberedValue();
-                Object createState = rememberedValue3 == ComposeEmpty.empty ? DistanceUtils.createState(composer) : rememberedValue3;
+                // Newly created padding state is stored so the chain keeps the same instance
+                // across recompositions.
+                if (rememberedValue3 == ComposeEmpty.empty) {
+                    rememberedValue3 = DistanceUtils.createState(composer);
+                    composer.updateRememberedValue(rememberedValue3);
+                }
+                Object createState = rememberedValue3;
                 boolean changed2 = composer.changed(this.content);
                 Object rememberedValue4 = composer.rememberedValue();
                 // Rebuilding when content changes keeps the toggle action from holding an older
